Request notifications raised from chat messages cannot be acted on, and they replace each other. Every message with a payload is shown under the same notification id, so a second request wipes out the first before the user has seen it. The application already listens for an "ignore" or "agree" broadcast, but the notification offers no way to send one. Each request should get its own notification, up to a sensible limit, with ignore and agree buttons. Pressing a button should dismiss only that notification and keep today's toasts.

Today `showNotify` builds every request notification from the single `mBuilder` created in `initNotification` and posts it under `mNotificationId = 100`. The javadoc above the method says so: the shared builder is overwritten on each call, and the fixed id makes each notification replace the last one. The chat listener calls `showNotify(notifiMesBean.option)` for every message whose payload parses into a `NotifiMesBean`. When two requests arrive close together, only the second is left in the shade. The first is gone without a trace.

The other half of the feature already exists. `initData` registers `MessageReceiver` for the "Notification_messages" action. `MessageReceiver.onReceive` cancels notification 100 and reads the "type" extra, where 1 shows "忽略" and 2 shows "同意". Nothing in `showNotify` produces such a broadcast, though. The notification has only a content intent that opens `MessagesActivity` on top of `MessageResolverActivity`'s parents. The receiver is ready, but the user has no button that triggers it.

I want each request to live in its own notification, carrying two action buttons that broadcast "Notification_messages" with the right type. The receiver should then dismiss exactly the notification whose button was pressed.

The shared builder has to go first. `NotificationCompat.Builder.addAction` appends to the builder's list of actions. If I keep reusing `mBuilder`, every call adds two more buttons to the ones already there. Reusing it is also unsafe when messages arrive on the chat client's threads. So `showNotify` creates a local builder for each call. `mBuilder` is still created in `initNotification`; I leave that alone, but `showNotify` no longer reads it. The ordering comment in `onCreate` currently says that showNotify uses `mBuilder` from `initNotification`. That becomes false, and I correct it to name `mNotificationManager`, which is still the real dependency.

For ids, unbounded ids would let a chatty peer flood the shade, and a fixed id is today's problem. I choose a ring of slots. An `AtomicInteger` counter, masked with `Integer.MAX_VALUE` so it can never go negative, taken modulo `MAX_NOTIFICATIONS` and added to `BASE_NOTIFICATION_ID` (100), gives ids from 100 to 119 for a limit of 20. Once all twenty are in use, the oldest slot is reused. The counter is atomic because `onMessageReceived` may run off the main thread, and two messages must never draw the same slot. Keeping 100 as the base means the first request after start-up uses the same id as before.

Each button needs its own `PendingIntent.getBroadcast`. PendingIntent identity ignores extras. If every button used request code 0 with `FLAG_UPDATE_CURRENT`, as the content intent does, all of them would collapse into one intent, and its extras would be overwritten by whichever notification was built last. Pressing "ignore" on an old notification would then act on the newest one. The request code therefore combines id and type as `notificationId * 2 + type`. With types 1 and 2 this is unique for every pair: id 100 gives 201 and 202, and id 101 gives 203 and 204. It never reaches 0, so it cannot collide with the activity PendingIntent, which is a different kind of intent anyway. The content intent stays as it is, one shared intent that opens the message list. It carries no per-request data, so sharing it is harmless, and the comment above it remains true.

The broadcast carries three extras: the existing "type", a new "notificationId", and "option" with the text that was shown. The receiver cancels the id it is given. Other code may already send "Notification_messages" with only a "type", so a missing id must not break anything. `getIntExtra(EXTRA_NOTIFICATION_ID, BASE_NOTIFICATION_ID)` falls back to 100, which is exactly what the receiver cancels today. The toast branches keep their texts and conditions. I only replace the literal 1 and 2 with named constants of the same values, so a missing type still gives -1 and shows nothing. The existing `Log.e("type", ...)` line stays, and one more log line records the id and option.

To keep the action string and extra keys in one place, I introduce private constants next to the notification fields. `initData` registers the filter with the same constant. The action string itself is unchanged, so any sender elsewhere still reaches the receiver. The comment in `initData` that says the receiver "clears notification 100" becomes inaccurate, and I reword it to describe the id carried by the broadcast and its fallback.

Example: two requests arrive with options "A" and "B". Under the present lines, "A" is posted as id 100 and "B" is then posted as id 100 too, so only "B" remains, with no buttons. Tapping opens `MessagesActivity`, and the receiver never runs unless something else broadcasts. Under the new lines, "A" becomes id 100 with buttons whose request codes are 201 and 202, and "B" becomes id 101 with 203 and 204. Pressing "同意" on "A" broadcasts type 2, id 100 and option "A". The receiver cancels 100 and toasts "同意", and "B" stays visible.

Second example: a twenty-first request arrives while the first twenty are still showing. The counter stands at 20, 20 % 20 is 0, so the id is 100 again and replaces the oldest request. Its buttons reuse request codes 201 and 202, and `FLAG_UPDATE_CURRENT` refreshes their extras to the new option, which is what I want for the reused slot.

There are edge cases to consider. The flags line still assigns `FLAG_SHOW_LIGHTS` instead of OR-ing it in. I leave that and its comment as they are, because the task is about ids and actions, not dismissal on tap. So tapping the body still leaves the notification in place, just as now, and the buttons are the way to clear it. The action icon reuses `R.drawable.msg_logo`, which is already the small icon, so no new resource is needed. `showNotify(String)` keeps its public signature, and no other method or field that other classes use changes.

Unit tests should pin down `nextNotificationId`: a fresh application yields 100, the twentieth call yields 119, and the twenty-first yields 100 again. They should also confirm that the masking keeps results in range when the counter is near `Integer.MAX_VALUE`. Request codes should be distinct for every id and type pair in the ring. For the receiver, a broadcast with type 2 and id 105 must cancel 105. A broadcast with type 1 and no id must cancel 100. A broadcast with no type must cancel without a toast.

An instrumented check should post three requests and assert that three notifications with two actions each are active. Pressing the middle one's "忽略" button should leave the other two showing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import library.EMChat.EMClientOperation;
 import library.EMChat.LogV;
@@ -82,8 +83,8 @@
         // Application.onCreate runs on the main thread, so this thread id identifies the UI
         // thread.
         mainThreadId = android.os.Process.myTid();
-        // Order matters: showNotify uses mBuilder from initNotification, and setMessageListener
-        // uses instance from initData.
+        // Order matters: showNotify uses mNotificationManager from initNotification, and
+        // setMessageListener uses instance from initData.
         initNotification();
         initData();
         setMessageListener();
@@ -104,9 +105,10 @@
 
         MessageReceiver receiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Broadcasts with this action reach MessageReceiver, which clears notification 100 and
-        // reacts to the "type" extra.
-        intentFilter.addAction("Notification_messages");
+        // Broadcasts with this action reach MessageReceiver, which clears the notification named
+        // by the broadcast (100 when it names none) and reacts to the "type" extra. The action
+        // buttons of every request notification send this broadcast.
+        intentFilter.addAction(ACTION_NOTIFICATION_MESSAGES);
         registerReceiver(receiver, intentFilter);
 
     }
@@ -196,6 +198,22 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;//Notification Builder类
 
+    /** Action of the broadcast that MessageReceiver listens for. */
+    private static final String ACTION_NOTIFICATION_MESSAGES = "Notification_messages";
+    /** Extras carried by that broadcast. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_OPTION = "option";
+    /** Values of EXTRA_TYPE: 1 ignores the request, 2 agrees to it. */
+    private static final int TYPE_IGNORE = 1;
+    private static final int TYPE_AGREE = 2;
+    /** First request notification id; also the id cleared when a broadcast names none. */
+    private static final int BASE_NOTIFICATION_ID = 100;
+    /** How many request notifications may be shown at once before the oldest slot is reused. */
+    private static final int MAX_NOTIFICATIONS = 20;
+    /** Counts request notifications; chat messages may arrive on several threads. */
+    private final AtomicInteger notificationCounter = new AtomicInteger();
+
 
     public void initNotification() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,17 +221,26 @@
     }
 
     /**
-     * The single builder is reused, so each call overwrites the previous settings. The fixed id
-     * 100 makes each notification replace the last one.
+     * Each call builds its own notification with a fresh builder, so the "忽略" and "同意" actions
+     * never pile up on a shared builder. Ids run from 100 upwards and wrap after
+     * MAX_NOTIFICATIONS, so several requests stay visible side by side and only the oldest slot is
+     * replaced once all of them are in use.
      */
     public void showNotify(String content) {
+        int mNotificationId = nextNotificationId();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         BitmapDrawable drawableMap = (BitmapDrawable) getResources().getDrawable(R.drawable.logo3);
-        mBuilder.setSmallIcon(R.drawable.msg_logo)
+        builder.setSmallIcon(R.drawable.msg_logo)
                 .setLargeIcon(drawableMap.getBitmap())
                 .setContentText(content)
                 .setContentTitle("请求消息")
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setTicker("示例应用消息");
+                .setTicker("示例应用消息")
+                // 忽略 / 同意 按钮，点击后由 MessageReceiver 处理
+                .addAction(R.drawable.msg_logo, "忽略",
+                        getActionIntent(TYPE_IGNORE, mNotificationId, content))
+                .addAction(R.drawable.msg_logo, "同意",
+                        getActionIntent(TYPE_AGREE, mNotificationId, content));
 
 
         // 点击通知打开的页面
@@ -231,15 +258,38 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each call.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        int mNotificationId = 100;
-        Notification mNotification = mBuilder.build();
+        builder.setContentIntent(resultPendingIntent);
+
+        Notification mNotification = builder.build();
         // Assignment, not OR, so flags already set by build() are replaced by FLAG_SHOW_LIGHTS
         // alone.
         mNotification.flags =Notification.FLAG_SHOW_LIGHTS;
 
         mNotificationManager.notify(mNotificationId,mNotification);
+    }
+
+    /**
+     * Returns the next id in the range 100 to 100 + MAX_NOTIFICATIONS - 1. The mask keeps the
+     * slot non-negative even after the counter overflows.
+     */
+    private int nextNotificationId() {
+        int slot = (notificationCounter.getAndIncrement() & Integer.MAX_VALUE) % MAX_NOTIFICATIONS;
+        return BASE_NOTIFICATION_ID + slot;
+    }
+
+    /**
+     * Builds the broadcast sent when an action button is pressed. The request code combines the
+     * id and the type, so every button of every visible notification keeps its own extras instead
+     * of FLAG_UPDATE_CURRENT overwriting them with those of the newest notification.
+     */
+    private PendingIntent getActionIntent(int type, int notificationId, String option) {
+        Intent actionIntent = new Intent(ACTION_NOTIFICATION_MESSAGES);
+        actionIntent.putExtra(EXTRA_TYPE, type);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        actionIntent.putExtra(EXTRA_OPTION, option);
+        int requestCode = notificationId * 2 + type;
+        return PendingIntent.getBroadcast(this, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -313,14 +363,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //监听通知点击后拿到返回的值
-            mNotificationManager.cancel(100);
+            // The id comes from the pressed action button; a broadcast without one clears 100,
+            // the first request slot.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, BASE_NOTIFICATION_ID);
+            mNotificationManager.cancel(notificationId);
             // A missing "type" gives -1, so only 1 (ignore) and 2 (agree) show a toast; any other
             // value just clears the notification.
-            int i = intent.getIntExtra("type",-1);
+            int i = intent.getIntExtra(EXTRA_TYPE,-1);
             Log.e("type",""+i);
-            if (i==1){
+            Log.e(TAG, "notification " + notificationId + " option "
+                    + intent.getStringExtra(EXTRA_OPTION));
+            if (i==TYPE_IGNORE){
             MyToast.toast("忽略");
-            }else if (i==2){
+            }else if (i==TYPE_AGREE){
                 MyToast.toast("同意");
 
             }
